The error dialogs misread server replies. showDebugDialog tells the user to log in again, or that the app is under maintenance, whenever "401" or "503" occurs anywhere in the text, even inside a longer number such as a booking id. Meanwhile parseOrShowError shows only the generic API error, even when the unreadable body clearly reports one of those statuses. Both should recognise 401 and 503 only where the number stands on its own, not inside a longer number, word or decimal, and should then show the same dialog. Any other text keeps today's handling, and wording and dialog codes stay unchanged.

The starting point is showDebugDialog. It decides what to tell the user with baseObject.contains("401") and then baseObject.contains("503"). The comment above those checks already admits that any text containing "401" takes the first branch, even when the digits sit inside a longer number. That is a weak test for a decision that tells someone their login has failed.

A concrete input shows the problem. Take a reply text of {"booking_id":14015}. Under the present lines, contains("401") is true because 14015 holds those three digits in a row, so the user sees "We've encountered an authentication error. Kindly login again." and DialogUtils receives 401 as its last argument. Nothing in that text speaks of authentication. Ids, phone numbers, timestamps and amounts can all trigger the same mistake, and the 503 branch has the same flaw.

The opposite gap is in parseOrShowError. When parseOrNull gives null, it always calls showErrorDialog(activity), which shows the error_api string. Suppose the server is down and a gateway answers with <title>503 Service Unavailable</title>. Gson cannot turn that into a reply object, so the user gets the generic error, although showDebugDialog would show the maintenance message for the very same text. ApiSTS uses parseOrShowError while ApiPaymentDetail uses showDebugDialog, so the explanation a user gets depends on which call happened to fail.

Both problems have one cause: recognising a server status is done inline in one function, and done loosely. I want a single definition of a recognised failure that both functions consult. It has to hold three things for each failure: the status, the message, and the rule for finding the status in a text. A small private enum, ServerFailure, fits this well, with AUTHENTICATION for 401 and MAINTENANCE for 503. The two message texts go in exactly as they are written today, including the odd spacing around the code.

The matching rule needs some thought. Requiring that no digit touches the number would fix 14015, but a hexadecimal token such as 9f401a would still match. I therefore require that no word character, meaning a letter, a digit or an underscore, stands directly before or after the status. I also reject the number when it is either side of a decimal point, so amounts such as 401.50 and 3.401 do not count. A full stop that ends a sentence is still fine, because the rule only rejects a dot followed by a digit.

Under the new rule, {"booking_id":14015} gives no failure, because a digit stands on each side of 401. Outside debug mode showDebugDialog then shows nothing, as it does for any other unrecognised error, and in debug mode it shows the "I found an issue please fix" dialog with code 500. The gateway page does match, because 503 there sits between a closing angle bracket and a space, so parseOrShowError now shows the maintenance dialog with code 503. A body such as {"code":401} still matches as well, since a colon and a brace surround the number.

I considered parsing the text as JSON and reading a named status field. That would be more precise if the field were known, but these lines say nothing about which key the server uses, and an HTML or plain text error page has no such field at all. Guessing a key could silently stop the login dialog from appearing for replies that trigger it today. Scanning the text works for every shape of reply, so I keep that approach and only make the match stricter.

The stricter rule has limits, and I accept them. A field such as "price":401 still looks like a status, because the number does stand alone there. Since parseOrShowError now uses the same rule, an unreadable body with such a field would show the login dialog instead of the generic one. That only matters when parsing has already failed, and it matches what showDebugDialog does with the same text. In the other direction, a status glued to a word, as in HTTP401, or written with a sub-status, as in 401.1, is no longer recognised.

Precedence has to survive. Today 401 is checked before 503, so a text that holds both is treated as an authentication error. The lookup goes through the enum values in declaration order and takes the first that matches, so declaring AUTHENTICATION first keeps that result. I want a comment saying that the order matters, because reordering enum entries otherwise looks harmless.

In parseOrShowError, a body that parses must go straight back to the caller without any scan, even if it contains 401 as plain data. Only a null result leads to the lookup, and when the lookup finds nothing, showErrorDialog(activity) runs as before. An empty body contains no status, so it still ends in the generic error. The function returns null in every failing case, which is what a caller that writes ?: return relies on.

The dialog calls themselves need some tidying for this to stay in one place. Nearly all of the shortcuts repeat the same call with the app_name title and differ only in the message and the last number. With a failure dialog now reached from two functions, I prefer one private helper that supplies the title, plus named constants for 0, 2 and 500. The no-connection dialog has a title of its own, so it keeps its direct call and only takes the constant. The numbers passed to DialogUtils do not change, which matters because it probably chooses the button's behaviour from them.

Callers should not have to change. The signatures of showDebugDialog, parseOrShowError, showCancelButton and both showErrorDialog overloads stay as they are, and the enum, the helpers and the constants are all private. The difference a caller can notice is which dialog appears, or that none appears outside debug mode when the digits were only part of something longer.

The header comment lists the dialog numbers and says nothing about how a status is recognised, so it should mention that the 401 and 503 dialogs depend on the reply text. The comment about substring matching becomes false and has to go. The comment on parseOrShowError also has to explain that the generic dialog is now the fallback rather than the only outcome.

Tests should pin the boundaries through the two public functions, with DialogUtils replaced by a test double. For showDebugDialog, {"code":401} should give code 401, a text with 14015, 9f401a or 401.50 should give no dialog outside debug mode, and a text holding 503 before 401 should still give 401. For parseOrShowError, the gateway page should give code 503, an empty body should give the generic error with code 0, and a readable body containing 401 should return the reply with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Companion-object helpers shared across the app: one Gson instance for reading reply bodies,
  * connectivity and location checks, and dialog shortcuts that all call
- * DialogUtils.singleButtonDialog with a different last number (0, 2, 401, 503 or 500). Other
+ * DialogUtils.singleButtonDialog with a different last number (0, 2, 401, 503 or 500). The 401
+ * and 503 dialogs are chosen by looking for that status in the reply text, see ServerFailure. Other
  * helpers wrap a string as a one-key JSON object and join latitude and longitude into one string.
  * A key is built from the current Unix time in seconds by MD5 hashing and lowercase hex encoding.
  * Developer flags are booleans kept in the SharedPreferences file named after the package.
@@ -23,6 +24,12 @@
 
 class CoreUtils {
     companion object {
+        // Last argument of DialogUtils.singleButtonDialog. The dialog of a ServerFailure passes the
+        // status of that failure instead of one of these.
+        private const val DIALOG_DEFAULT = 0
+        private const val DIALOG_CANCEL = 2
+        private const val DIALOG_DEBUG = 500
+
         @get:JvmName("gson") val gson = Gson()
         fun getGson() = gson
         fun isInternetAvailable(context: Context): Boolean {
@@ -35,7 +42,7 @@
                 return true
             } else {
                 // The context must be an Activity here, or the cast throws.
-                DialogUtils.singleButtonDialog(context as Activity, context.getString(R.string.no_connection), context.getString(R.string.no_internet), 0)
+                DialogUtils.singleButtonDialog(context as Activity, context.getString(R.string.no_connection), context.getString(R.string.no_internet), DIALOG_DEFAULT)
             }
             return false
         }
@@ -49,43 +56,60 @@
         }
 
         fun showErrorDialog(activity: Activity) {
-            DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.error_api), 0)
+            showAppDialog(activity, activity.getString(R.string.error_api), DIALOG_DEFAULT)
         }
 
         // An empty or unparsable reply body gives null, so a callback is not handed a null reply.
         fun <T> parseOrNull(body: String, type: Class<T>): T? =
             try { gson.fromJson(body, type) } catch (e: Exception) { null }
 
-        // As parseOrNull, and the generic error dialog is shown when it gives null.
-        fun <T> parseOrShowError(activity: Activity, body: String, type: Class<T>): T? =
-            parseOrNull(body, type) ?: run { showErrorDialog(activity); null }
+        // As parseOrNull, and a dialog is shown when it gives null: the one of the server failure
+        // that the body reports, or else the generic error dialog. A body that parses is never
+        // searched for a failure, so a 401 among its data does no harm.
+        fun <T> parseOrShowError(activity: Activity, body: String, type: Class<T>): T? {
+            val reply = parseOrNull(body, type)
+            if (reply == null) {
+                val failure = ServerFailure.findIn(body)
+                if (failure != null) {
+                    showServerFailure(activity, failure)
+                } else {
+                    showErrorDialog(activity)
+                }
+            }
+            return reply
+        }
 
 
         fun showErrorDialog(activity: Activity, message: String) {
-            DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), message, 0)
+            showAppDialog(activity, message, DIALOG_DEFAULT)
         }
 
         fun showCancelButton(activity: Activity, message: String) {
-            DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), message, 2)
+            showAppDialog(activity, message, DIALOG_CANCEL)
         }
 
         fun showDebugDialog(activity: Activity, baseObject: String) {
-            // Matching is by substring, so any text containing "401", even inside a longer number,
-            // takes this branch, and it is checked before "503".
-            if (baseObject.contains("401")) {
-                DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), "We've encountered an authentication error. Kindly login again.\n(Error code : 401 )", 401)
+            val failure = ServerFailure.findIn(baseObject)
+            if (failure != null) {
+                showServerFailure(activity, failure)
                 return
-            } else if (baseObject.contains("503")) {
-                DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), "Sorry, this App is under maintenance mode. Kindly check back later.\n(Code : 503 )", 503)
-                return
-            } else {
+            }
+
+            // Outside debug mode, other errors show no dialog at all.
+            if (AppCore.isDebugMode) {
                 val error_message = "I found an issue please fix :\n\n " + baseObject + " \n\n Thanks :)"
-                // Outside debug mode, other errors show no dialog at all.
-                if (AppCore.isDebugMode) {
-                    DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), error_message, 500)
-                }
-            }
-
+                showAppDialog(activity, error_message, DIALOG_DEBUG)
+            }
+        }
+
+        // The status doubles as the dialog's last number.
+        private fun showServerFailure(activity: Activity, failure: ServerFailure) {
+            showAppDialog(activity, failure.message, failure.status)
+        }
+
+        // Every dialog titled with the app name goes through here.
+        private fun showAppDialog(activity: Activity, message: String, code: Int) {
+            DialogUtils.singleButtonDialog(activity, activity.getString(R.string.app_name), message, code)
         }
 
 
@@ -205,4 +229,30 @@
         val date: Long get() = System.currentTimeMillis() / 1000L
         val vC: String get() = getVCKey(date)
     }
+
+    /**
+     * Server failures that have a dialog of their own, each with its HTTP status and the message
+     * shown to the user. The order matters: a text that holds several of the statuses counts as the
+     * failure declared first.
+     */
+    private enum class ServerFailure(val status: Int, val message: String) {
+        AUTHENTICATION(401, "We've encountered an authentication error. Kindly login again.\n(Error code : 401 )"),
+        MAINTENANCE(503, "Sorry, this App is under maintenance mode. Kindly check back later.\n(Code : 503 )");
+
+        // The status has to stand on its own. No letter, digit or underscore may touch it, so 14015
+        // and 9f401a do not match, and it may not be part of a decimal such as 401.50 or 3.401.
+        // {"code":401}, "HTTP/1.1 401 Unauthorized" and "Error 401." all match.
+        private val pattern = Regex("(?<!\\w)(?<!\\d\\.)$status(?!\\w|\\.\\d)")
+
+        fun isReportedIn(text: String): Boolean = pattern.containsMatchIn(text)
+
+        companion object {
+            /**
+             * The failure that the text reports, or null when it holds none of the statuses. The
+             * text may be JSON, an HTML error page or plain text; it is only searched, not parsed.
+             */
+            fun findIn(text: String): ServerFailure? =
+                values().firstOrNull { it.isReportedIn(text) }
+        }
+    }
 }
